When access to the avatar is allowed on a preview that is not editable, nothing happens: no menu opens and no screen appears. For an embedding screen that shows read-only previews, this makes the avatar feel dead, although viewing it would be a sensible response. Let whoever sets up the avatar preview logic choose that such previews open the avatar for viewing instead. Editable previews must still open the edit menu, and existing users of the logic must see no difference unless they ask for it.

The handler for AllowEditAvatarAccess has two outcomes today. If `viewState.isEditable()` is true it dispatches `openAvatarEditMenu()`, and otherwise it returns `Next.noChange()`. The second outcome is silent: the model stays as it is and no effect goes out, so nothing downstream can tell that the event arrived. That is a reasonable default for a strict edit action, but it leaves a screen with read-only previews no way to offer anything better, because the class takes no configuration at all.

The useful alternative for a read-only preview is to show the avatar. The header comment says that both navigate events are forwarded as navigation effects, so an effect for viewing already belongs to this feature's vocabulary, and I can dispatch `AvatarPreviewEffect.navigateToViewAvatar()` without inventing a new one. Whatever handles that effect should need no change, though that handler is still worth a check, since it would now probably be reached from a second route.

I don't want to make this the behaviour for everybody. AvatarPreviewInnerUpdate builds this class with `new AvatarPreviewUpdate()`, and its screen may rely on a read-only preview staying quiet. So the no-argument constructor stays and explicitly selects the ignoring behaviour, while a second constructor takes the choice. I prefer a small nested enum, `ReadOnlyAccess`, to a boolean, because `new AvatarPreviewUpdate(true)` says nothing at the call site, whereas `ReadOnlyAccess.VIEW_AVATAR` reads as what it does. Putting the choice in the view state is the other candidate, but it is a fixed property of how the screen is wired and not something that changes with events, and it would alter the state's constructor for everyone who calls it.

The handler is a static method at the moment. It has to read the configured choice, so it becomes an instance method; passing the value in as an extra parameter would work as well, but would only add noise. The update stays pure: the field is final and set once at construction, so the same instance still gives the same result for the same state and event. The header comment currently says only that the event opens the edit menu for editable previews, so it has to mention the configurable read-only case too.

Take a view state whose `isEditable()` is false. Under the present lines, AllowEditAvatarAccess gives `Next.noChange()`. With the new code, an instance from `new AvatarPreviewUpdate()` gives the same, while one built with `ReadOnlyAccess.VIEW_AVATAR` dispatches a single `navigateToViewAvatar()` effect and carries no new model. If `isEditable()` is true, both instances dispatch `openAvatarEditMenu()`, because the editable check comes first and the option is consulted only after it fails.

Tests should pin down those combinations: read-only with the default constructor yields no change, read-only with `VIEW_AVATAR` yields exactly the viewing effect and no model, and editable with `VIEW_AVATAR` still yields only the menu effect. The last one matters most, since reversing the order of the two checks would take editing away from people who are entitled to it. A case that passes `ReadOnlyAccess.IGNORE` explicitly and expects the same as the no-argument constructor would keep the default from drifting.

@@ -1,8 +1,9 @@
 /*
  * Pure update logic for the avatar preview, turning each event into the next view state and
  * effects. Loaded requests the upload-state subscription, and both navigate events are forwarded
- * as navigation effects. AllowEditAvatarAccess opens the edit menu only for editable previews, and
- * upload-state changes rewrite the image path and uploading flag.
+ * as navigation effects. AllowEditAvatarAccess opens the edit menu only for editable previews; for
+ * the others it is ignored or opens the avatar for viewing, depending on the ReadOnlyAccess chosen
+ * at construction. Upload-state changes rewrite the image path and uploading flag.
  */
 package com.spotify.s4a.features.profile.avatarpreview.businesslogic;
 
@@ -17,6 +18,26 @@
     AvatarPreviewEvent,
     AvatarPreviewEffect>  {
 
+  /** What AllowEditAvatarAccess does when the preview is not editable. */
+  public enum ReadOnlyAccess {
+    /** Nothing happens. */
+    IGNORE,
+    /** The avatar is opened for viewing. */
+    VIEW_AVATAR
+  }
+
+  private final ReadOnlyAccess readOnlyAccess;
+
+  /** Ignores AllowEditAvatarAccess for previews that are not editable. */
+  public AvatarPreviewUpdate() {
+    this(ReadOnlyAccess.IGNORE);
+  }
+
+  /** Handles AllowEditAvatarAccess as given for previews that are not editable. */
+  public AvatarPreviewUpdate(ReadOnlyAccess readOnlyAccess) {
+    this.readOnlyAccess = readOnlyAccess;
+  }
+
   @Override
   public Next<AvatarPreviewViewState, AvatarPreviewEffect>
       update(AvatarPreviewViewState viewState, AvatarPreviewEvent event) {
@@ -30,10 +51,14 @@
     );
   }
 
-  private static Next<AvatarPreviewViewState, AvatarPreviewEffect>
+  private Next<AvatarPreviewViewState, AvatarPreviewEffect>
       handleAllowEditAvatarAccess(AvatarPreviewViewState viewState) {
     if (viewState.isEditable()) {
       return Next.dispatch(Effects.effects(AvatarPreviewEffect.openAvatarEditMenu()));
+    }
+    // Only a read-only preview gets here, so the option never takes the edit menu away.
+    if (readOnlyAccess == ReadOnlyAccess.VIEW_AVATAR) {
+      return Next.dispatch(Effects.effects(AvatarPreviewEffect.navigateToViewAvatar()));
     }
     return Next.noChange();
   }
